Uploads always run on any connected network, including mobile data, and there is no way to change that. Some users want their slices uploaded only when they are on an unmetered connection such as Wi-Fi. Add an option that restricts both immediate and periodic uploads to unmetered networks and can be switched back off. The choice should survive app restarts. Because the periodic flush keeps an existing schedule, changing the option must also update the periodic schedule that is already in place. The immediate-upload log should report the network type actually required.

Today both scheduling paths build their constraints inline and hard-code `NetworkType.CONNECTED`. `scheduleImmediateUpload` and `schedulePeriodicFlush` each have their own `new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()`. The immediate path also logs a fixed "Network required: CONNECTED" line. Nothing lets a caller ask for uploads on unmetered networks only, so a user on mobile data gets uploads whenever WorkManager sees any connection.

Swapping the literal is not enough, because of how the periodic work is enqueued. `schedulePeriodicFlush` uses `ExistingPeriodicWorkPolicy.KEEP`, and its own comment says that constraint changes do not reach a device that already has the schedule until it is cancelled. `initialize` calls it on every start and, through KEEP, deliberately preserves the existing schedule. So if the option only changed what the builder produces, the periodic flush on an existing install would keep its old CONNECTED constraint indefinitely. The option needs its own path that re-enqueues the periodic work with a policy that actually swaps it.

I will put the network choice in one private helper, `buildConstraints(Context)`. It returns CONNECTED by default and UNMETERED when the option is on. Both scheduling methods will use it, which also removes the duplicated builder code. `Constraints.getRequiredNetworkType()` lets the immediate-upload log print whatever was really required instead of a constant string. That string is the only text change a caller could notice when the option is off, and in that case it still reads CONNECTED.

The option must persist. WorkManager persists the constraints it was given, but a new process calling `scheduleImmediateUpload` builds fresh constraints. If the flag lived only in a static field, it would silently fall back to CONNECTED after process death. A private SharedPreferences file with a single boolean key is the smallest durable store. `isUnmeteredOnly(Context)` reads it and defaults to false, so existing installs behave exactly as before. The file and key are new and nothing else reads them, so no stored format that other code depends on changes.

The setter, `setUnmeteredOnly(Context, boolean)`, writes the preference with `apply()`. The in-memory map updates synchronously, so the immediately following `buildConstraints` call already sees the new value, even though the disk write is asynchronous. The setter then re-enqueues the periodic flush with `ExistingPeriodicWorkPolicy.REPLACE`. To do that without duplicating the periodic builder, I split `schedulePeriodicFlush` in two. The public one-argument method keeps its signature and delegates with KEEP, so `initialize` and any other caller see no difference. A private overload takes the policy and holds the existing body. The enqueue call passes `policy` instead of the hard-coded KEEP, and the KEEP comment is amended to mention the replacement path. The log text "Scheduling periodic flush" stays as it is.

I considered UPDATE or CANCEL_AND_REENQUEUE for the periodic policy, which newer WorkManager releases recommend over REPLACE. I cannot be sure which WorkManager version the project pins. REPLACE exists in every release that has `WorkQuery`, and at worst it carries a deprecation warning, so it is the safe choice. REPLACE restarts the hourly interval. That is acceptable for a setting users change rarely, and I document it on the setter.

Re-enqueueing with REPLACE on every call would keep resetting the flush timer if a settings screen called the setter repeatedly with the same value. So the setter first compares against the stored value and returns early when nothing changes. Example: with the option currently false, `setUnmeteredOnly(ctx, false)` logs and returns without touching WorkManager. `setUnmeteredOnly(ctx, true)` stores true and replaces the periodic work with one requiring UNMETERED.

The immediate upload is the open question. An immediate request that is already enqueued keeps CONNECTED until something replaces it. I do not want the setter to call `scheduleImmediateUpload` just to refresh constraints, because that would trigger an upload attempt purely from a settings change. Every call from the slice queue already uses REPLACE, though, so the next immediate request picks up the new constraint anyway. I state this limit in the setter's documentation rather than hide it.

A concrete before/after: with the option on, `scheduleImmediateUpload` now enqueues a `OneTimeWorkRequest` whose constraints require UNMETERED and logs "Network required: UNMETERED". Before, it required CONNECTED and logged "Network required: CONNECTED" regardless. With the option off, the request and the log line are identical to today's.

On error handling, the setter follows the file's convention: try/catch, a log line on failure, nothing thrown to callers. `isUnmeteredOnly` is a plain read without a try block. A failure there inside `scheduleImmediateUpload` or the periodic overload is still caught by their existing catch blocks. The first SharedPreferences access reads from disk on the calling thread. `scheduleImmediateUpload` already blocks on `logWorkState`, so this adds no new kind of cost. The class javadoc's constraint notes also need a line about the option so they stay accurate.

A test should check four things. With default preferences, the request built by `scheduleImmediateUpload` requires CONNECTED. After `setUnmeteredOnly(ctx, true)`, the work info for the periodic unique name shows a new request id with UNMETERED constraints. A second call with the same value leaves the periodic request id unchanged. After `setUnmeteredOnly(ctx, false)`, the periodic work is replaced again with CONNECTED. WorkManager's test helper with a synchronous executor makes these checks straightforward.

Nothing else in the file needs to change. `cancelAllUploads`, `forceImmediateUpload` and `logWorkState` work by tag or unique name, and all three are unchanged. The tags and unique names, which the file notes must not be renamed, stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.belrolio.karmatime.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.work.BackoffPolicy;
@@ -25,9 +26,10 @@
  * - Schedule immediate uploads
  * - Schedule periodic flush (every 1 hour)
  * - Manage work constraints
+ * - Optionally restrict uploads to unmetered networks
  * 
  * WorkManager constraints:
- * - Requires network connectivity
+ * - Requires network connectivity (unmetered only when that option is on)
  * - Runs on schedule or immediate trigger
  */
 public class UploadCoordinator {
@@ -50,6 +52,64 @@
      * that floor.
      */
     private static final long PERIODIC_FLUSH_INTERVAL_HOURS = 1;  // Every 1 hour
+    
+    /**
+     * Preferences file and key holding the unmetered-only upload option. The flag is persisted so
+     * requests built in a new process still pick it up.
+     */
+    private static final String PREFS_NAME = "karmatime_upload_prefs";
+    private static final String PREF_UNMETERED_ONLY = "unmetered_only";
+    
+    /**
+     * Restricts uploads to unmetered networks (typically Wi-Fi) or lifts that restriction.
+     * 
+     * The choice is persisted and the periodic flush is re-enqueued with REPLACE so the new
+     * network constraint takes effect; this also restarts its hourly interval. An immediate
+     * upload that is already enqueued keeps its old constraint until the next
+     * scheduleImmediateUpload replaces it. Calling with the current value changes nothing.
+     * 
+     * @param context Application context
+     * @param unmeteredOnly true to upload only on unmetered networks
+     */
+    public static void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        try {
+            if (isUnmeteredOnly(context) == unmeteredOnly) {
+                Log.d(TAG, "[Coordinator] Unmetered-only already " + unmeteredOnly + ", nothing to change");
+                return;
+            }
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(PREF_UNMETERED_ONLY, unmeteredOnly).apply();
+            Log.i(TAG, "[Coordinator] Unmetered-only uploads set to " + unmeteredOnly);
+            
+            // KEEP would leave the old constraint in place, so replace the periodic schedule.
+            schedulePeriodicFlush(context, ExistingPeriodicWorkPolicy.REPLACE);
+        } catch (Exception e) {
+            Log.e(TAG, "[Coordinator] Failed to change unmetered-only setting: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Returns whether uploads are restricted to unmetered networks. Defaults to false.
+     * 
+     * @param context Application context
+     */
+    public static boolean isUnmeteredOnly(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_UNMETERED_ONLY, false);
+    }
+    
+    /**
+     * Builds the network constraint shared by immediate and periodic uploads: CONNECTED by
+     * default, UNMETERED when the unmetered-only option is on.
+     */
+    private static Constraints buildConstraints(Context context) {
+        NetworkType networkType = isUnmeteredOnly(context)
+                ? NetworkType.UNMETERED
+                : NetworkType.CONNECTED;
+        return new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build();
+    }
     
     /**
      * Schedules immediate upload via WorkManager.
@@ -71,10 +131,8 @@
             // running worker that is cancelled gets onStopped.
             Log.d(TAG, "[Coordinator] Scheduling immediate upload");
             
-            // Create constraints
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
+            // Create constraints (CONNECTED, or UNMETERED when the option is on)
+            Constraints constraints = buildConstraints(context);
 
             // Build work request
             OneTimeWorkRequest uploadWork = new OneTimeWorkRequest.Builder(SliceUploadWorker.class)
@@ -96,7 +154,7 @@
             
             Log.i(TAG, "[Coordinator] \u2713 Immediate upload scheduled (policy: REPLACE)");
             Log.d(TAG, "[Coordinator]   Work ID: " + uploadWork.getId());
-            Log.d(TAG, "[Coordinator]   Network required: CONNECTED");
+            Log.d(TAG, "[Coordinator]   Network required: " + constraints.getRequiredNetworkType().name());
             // This reports the requested 5 s. WorkManager raises backoff below its 10 s minimum,
             // so retry delays run 10, 20, 40 s and so on, capped at five hours.
             Log.d(TAG, "[Coordinator]   Backoff: EXPONENTIAL (5s)");
@@ -120,15 +178,21 @@
      * @param context Application context
      */
     public static void schedulePeriodicFlush(Context context) {
+        schedulePeriodicFlush(context, ExistingPeriodicWorkPolicy.KEEP);
+    }
+    
+    /**
+     * Enqueues the periodic flush with the given policy. KEEP leaves an existing schedule and its
+     * constraints alone; REPLACE swaps in one built from the current settings.
+     */
+    private static void schedulePeriodicFlush(Context context, ExistingPeriodicWorkPolicy policy) {
         try {
             // With KEEP, changes to the interval or constraints do not reach a device that already
-            // has this schedule until it is cancelled.
+            // has this schedule until it is cancelled or replaced (setUnmeteredOnly uses REPLACE).
             Log.d(TAG, "[Coordinator] Scheduling periodic flush");
             
-            // Create constraints
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
+            // Create constraints (CONNECTED, or UNMETERED when the option is on)
+            Constraints constraints = buildConstraints(context);
 
             // Build periodic work request
             PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(
@@ -148,7 +212,7 @@
             // Enqueue uniquely (keep existing if already scheduled)
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                     PERIODIC_FLUSH_WORK_NAME,
-                    ExistingPeriodicWorkPolicy.KEEP,  // Ensure only one periodic schedule
+                    policy,  // KEEP keeps one schedule; REPLACE applies changed settings
                     periodicWork
             );
 
